When saving a key's value or entries fails or is cut off partway, the data stored earlier is lost too, because the existing file is overwritten directly and deleted on error. A save that does not complete should leave the last good contents readable.

writeFile opens a FileOutputStream straight on the target, and that truncates the file before any new byte is written. If the write throws, the catch block deletes the target. If the process dies partway, no catch runs and the truncated file stays; by the rule in the class comment, the next read fails to parse it and deletes it. Either way, contents that were fine before the save are gone. StorageCache saves both the value and the key maps through this class, so both are exposed.

I want the target touched only when the full text is ready. Writing to a sibling with a .tmp suffix and renaming it over the target does that, and the stored JSON stays the same. Just dropping the delete is not enough, because the truncation has already destroyed the old text. Holding the old bytes in memory and writing them back would fail on the same full disk and would not help after a kill.

Take a file holding {"value":"a1"} and a save of {"value":"b2"} that runs out of space. Today the file ends up deleted and a1 is lost; with the rename, the file still holds a1 and only the temporary file is removed. A successful save leaves b2 in both cases. The visible difference is that after a failed save a reader gets the older data instead of nothing, which I think is the better outcome for a store like this.

The stream has to be closed before the rename, so an error from close now counts as a failed write; closing again in the finally block is harmless. renameTo reports failure by returning false, so I turn that into an IOException to reach the same log and cleanup. A leftover temporary file after a kill is overwritten by the next save; whether anything lists the folder and would trip over it still has to be checked. A test should make a write fail over existing contents and assert that they survive, and that a normal save replaces them and leaves no .tmp file.

@@ -3,7 +3,8 @@
  * resolves from the key and a fixed file name. Writers build a JSONObject and hand its text to
  * writeFile; readers load it with readFile and parse it back. A missing or empty file reads as
  * null or an empty map, and a file that fails to read or parse is deleted, so the next read finds
- * it missing instead of failing again.
+ * it missing instead of failing again. A write that fails leaves the earlier file as it was, since
+ * the text reaches it only by renaming a finished temporary file.
  */
 package app.storage2;
 
@@ -114,16 +115,23 @@
     }
 
     public static void writeFile(File file, String text) {
+        // The text goes to a sibling file first and replaces the target only once it is complete,
+        // so readers never parse partial text.
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            // Closed before the rename, so that an error on close counts as a failed write.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             Log.w("KeyHasher", "Error writing " + file, e);
-            // A failed write deletes the file, so readers find it missing rather than parsing
-            // partial text.
-            file.delete();
+            // Only the temporary file is dropped; the target keeps its earlier contents.
+            temp.delete();
         } finally {
             if (out != null) {
                 try {
